The city-selection presenter leaves no trace of what happens to its two requests. A failed city-list request, a reply without a list, or an empty list only show a message to the user. If a thrown error reaches the default handling, nothing records why. If a city name yields no pinyin, the prefix step crashes with nothing that says which city caused it. A failed service-info request does not record which service id was asked for. Support needs enough in the log to tell these cases apart, without changing what the user sees or how the list is built and ordered.

Today the presenter makes two requests through ApiObserver2 and hands the outcomes straight to the view. When loadCityList fails, onFail passes getRetmsg() to showServiceError. When the reply holds no usable list, a fixed text goes to the same method. When loadServiceInfo fails, either the reply message or throwable.getMessage() goes to showCityError. In every one of these paths the only record is the message on the screen. After the fact, nobody can tell a server-side refusal from a transport error, or a null list from an empty one.

The weakest spot is the prefix loop in onSuccess. For each city it calls AppUtils.toPinyin(city.getCityname()).substring(0, 1). The comment above that line already warns that an empty result makes substring throw. A null result would throw too. If either happens, the exception comes out of onSuccess with no mention of the city index or the name behind it. The list can hold many cities, so "some city broke the pinyin step" is all anyone can say. A second gap is that loadCityList does not override onError, so a thrown error is handled only by ApiObserver2 itself. The presenter adds nothing there that ties the error to the city-list request.

I want diagnostics, and I do not want any change in behaviour. The view must receive exactly the same calls with the same arguments. The prefix and sort steps must produce the same names in the same order. Any exception that escapes today must still escape. So every addition is a log call placed next to existing logic, and no existing branch changes its outcome.

For the logger I use java.util.logging from the standard library. The file imports no logging facility at the moment, and this one needs no new dependency. It works unchanged on the platform the app runs on. A single static Logger named after the class is enough, and it comes with two new imports, Level and Logger. I keep messages at INFO for the normal path and WARNING for failures, because lower levels are usually filtered out and the normal-path lines are meant to be seen. Every message starts with the method name, so the two requests are easy to tell apart in a shared log. When the request starts, I log only that the city list is being requested. I do not log SdkConfig.getAppKey(), because a configured key has no place in a log.

In the prefix loop I split the existing expression into two steps. First I call toPinyin once and keep the result. If that result is null or empty, I log a warning with the index i and the city name. Then I take the substring of the kept result exactly as before. toPinyin is still called once per city, and a bad result still fails at the same substring call with the same exception type, a StringIndexOutOfBoundsException for an empty string or a NullPointerException for null. The only difference is that the index and name are now in the log just before the failure. I considered catching the exception and skipping the city, but that would change the list the user sees, so that is not a logging change. I add a short comment so the existing warning above the line stays accurate and mentions the new log line.

Right after reading the list I log whether the reply carries no list at all or how many cities it has. The later else branch treats null and empty alike and sends the fixed error text. It now also logs a warning that the list is null or empty, and the earlier line says which of the two it was. After sorting and before showCityList, I log the count together with the first and last names. That is the cheapest way to check the prefix-and-sort result without dumping the whole list. This runs only inside the branch that has already checked that cityList is non-null and that size() > 0, so get(0) and get(size() - 1) are safe. I guard it with isLoggable so the string building is skipped when INFO is off.

For loadCityList's new onError, I log the throwable with its stack at WARNING and then call super.onError(throwable). That keeps ApiObserver2's own handling in charge. The view still gets nothing extra from this path. The Javadoc claims that only onFail and onSuccess are overridden, which will no longer be true, so I rewrite it to say that the override only logs and then hands off.

For loadServiceInfo, the useful fact is which serviceId was requested. I log it when the request starts and include it in the onFail, onSuccess and onError messages. The anonymous observer refers to it, so the parameter becomes final. Callers are not affected by that, and SelectCityActivity, which holds this presenter, keeps calling the method the same way. onError logs the throwable with its stack before the existing super.onError call and showCityError. The stack matters because getMessage() can be null, and today that null is all that reaches the view. The view still receives exactly that value.

Take a reply with two cities whose names probably convert to "shanghai" and "beijing". The loop stores "s" plus the first name and "b" plus the second. The sort then probably puts the "b" city first. Today that produces no log output at all. After the change the log holds the request line, "loadCityList: received 2 cities", and a line naming two cities, with first set to the "b"-prefixed name and last to the "s"-prefixed one. The view receives the same object in the same order as before.

Now take a reply where the city at index 1 has a name for which toPinyin returns an empty string. Today substring(0, 1) throws and the log says nothing about which entry caused it. After the change a warning naming index 1 and that city's name comes first, then the same exception follows. For a service-info failure with serviceId "42", the view still gets the reply message, and the log now adds a warning carrying serviceId=42 and that message.

A test should pin down that behaviour is unchanged. showCityList should receive the same sorted names for a known list. showServiceError should get the fixed text for both a null list and an empty list. An empty pinyin result should still throw from onSuccess. A handler attached to the class logger can then check that the WARNING record for the empty-pinyin case contains the index and the name. Another check is that the onError paths log the throwable while still reaching super.onError, and that the service-info messages contain the requested id.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,16 +28,19 @@
 
 public class CityPresenter extends BasePresenter<ServiceInfoSource, ServiceInfoView> {
 
+    private static final Logger LOG = Logger.getLogger(CityPresenter.class.getName());
+
     @Inject
     public CityPresenter(ServiceInfoSource serviceInfoSource, ServiceInfoView serviceInfoView) {
         super(serviceInfoSource, serviceInfoView);
     }
 
     /**
-     * Requests the city list with the configured app key. Only onFail and onSuccess are
-     * overridden, so a thrown error is left to ApiObserver2's own onError.
+     * Requests the city list with the configured app key. A thrown error is still handled by
+     * ApiObserver2's own onError; the override here only logs it before passing it on.
      */
     public void loadCityList() {
+        LOG.info("loadCityList: requesting city list");
         model.fetchCityList(SdkConfig.getAppKey())
                 .compose(this.getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(
@@ -43,6 +48,7 @@
                             @Override
                             public void onFail(retCityListInfo retCityListInfo) {
                                 super.onFail(retCityListInfo);
+                                LOG.warning("loadCityList: request failed, retmsg=" + retCityListInfo.getRetmsg());
                                 view.showServiceError(retCityListInfo.getRetmsg());
                             }
 
@@ -50,6 +56,11 @@
                             public void onSuccess(retCityListInfo retCityListInfo) {
                                 super.onSuccess(retCityListInfo);
                                 List<retCityListInfo.CityList> cityList = retCityListInfo.getCityList();
+                                if (cityList == null) {
+                                    LOG.warning("loadCityList: reply carries no city list");
+                                } else {
+                                    LOG.info("loadCityList: received " + cityList.size() + " cities");
+                                }
                                 // A null list and an empty list are treated alike: neither reaches
                                 // showCityList, and the view gets a fixed error text instead.
                                 if (cityList != null && cityList.size() > 0) {
@@ -60,7 +71,14 @@
                                         // substring(0, 1) throws. Example: if toPinyin gives
                                         // "shanghai" for a name N, the stored name becomes "s" +
                                         // N.
-                                        String head = AppUtils.toPinyin(city.getCityname()).substring(0, 1);
+                                        // A null or empty result is logged with its index and name
+                                        // just before substring fails on it.
+                                        String pinyin = AppUtils.toPinyin(city.getCityname());
+                                        if (pinyin == null || pinyin.isEmpty()) {
+                                            LOG.warning("loadCityList: no pinyin for city at index " + i
+                                                    + ", cityname=" + city.getCityname());
+                                        }
+                                        String head = pinyin.substring(0, 1);
                                         String cityname = city.getCityname();
                                         city.setCityname(head + cityname);
                                     }
@@ -75,10 +93,22 @@
                                             return AppUtils.toPinyin(o1.getCityname()).compareTo(AppUtils.toPinyin(o2.getCityname()));
                                         }
                                     });
+                                    if (LOG.isLoggable(Level.INFO)) {
+                                        LOG.info("loadCityList: showing " + cityList.size() + " cities, first="
+                                                + cityList.get(0).getCityname() + ", last="
+                                                + cityList.get(cityList.size() - 1).getCityname());
+                                    }
                                     view.showCityList(retCityListInfo);
                                 } else {
+                                    LOG.warning("loadCityList: city list is null or empty, showing error");
                                     view.showServiceError("获取城市列表为空");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                LOG.log(Level.WARNING, "loadCityList: request threw", throwable);
+                                super.onError(throwable);
                             }
                         }
                 );
@@ -88,7 +118,8 @@
      * Fetches the service info for the given serviceId. A failure reply and a thrown error both go
      * to view.showCityError, with the reply message or the exception message.
      */
-    public void loadServiceInfo(String serviceId) {
+    public void loadServiceInfo(final String serviceId) {
+         LOG.info("loadServiceInfo: requesting serviceId=" + serviceId);
          model.fetchServiceInfo(serviceId)
                  .compose(this.getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
                  .subscribe(
@@ -96,17 +127,21 @@
                              @Override
                              public void onFail(RetGetServiceInfo retGetServiceInfo) {
                                  super.onFail(retGetServiceInfo);
+                                 LOG.warning("loadServiceInfo: request failed for serviceId=" + serviceId
+                                         + ", retmsg=" + retGetServiceInfo.getRetmsg());
                                  view.showCityError(retGetServiceInfo.getRetmsg());
                              }
 
                              @Override
                              public void onSuccess(RetGetServiceInfo retGetServiceInfo) {
                                  super.onSuccess(retGetServiceInfo);
+                                 LOG.info("loadServiceInfo: received service info for serviceId=" + serviceId);
                                  view.handleServiceInfo(retGetServiceInfo);
                              }
 
                              @Override
                              public void onError(Throwable throwable) {
+                                 LOG.log(Level.WARNING, "loadServiceInfo: request threw for serviceId=" + serviceId, throwable);
                                  super.onError(throwable);
                                  view.showCityError(throwable.getMessage());
                              }
